The session tests cover an expired stored token, a refused refresh token and a token the server rejects. They never cover the ordinary case: a stored token that is still within its lifetime. Nothing checks that such a token is read back from preferences as it is, with its access token and expiry untouched and no refresh. If the app started refreshing or discarding perfectly good tokens, every test here would still pass. Please add a case for the unexpired stored token. The cached-token reset that the tests repeat should also be done one way.

The tests put the app's session into a chosen state by writing preferences and then clearing the app's cached token. In the expiry test that is `app.setToken(null)` on a `MyApp` taken from the screen. In the revoked-token test it is `((MyApp) first.getApplication()).setToken(null)` inline. After that reset, `app.isValidSession()` reports false. The test labels this "not loaded yet", so the session check probably looks only at the cached token. `app.getToken()` then reads the token back from preferences. Its `isValid()` is false once `expires` has been backdated.

What is missing is the plain path. Nothing checks that a freshly stored token, with an expiry still in the future, survives that reload intact. The expiry test only shows what happens when `expires` lies in the past. The refused-token test only shows what happens when the server rejects the access token. A regression that treated every reloaded token as stale would go unnoticed. So would one that refreshed it eagerly or rewrote `expires` on load. The refresh test would even keep passing, because after the refresh it asserts only that the access token changed, the session is valid and the expiry moved forward. Every screen's first call after a cold start leans on this path, so it deserves its own case.

The new case logs in through a screen as the expiry and revoked-token tests do, using the same test number. It records `pref("access_token")` and `pref("expires")`, then drops the cached token. It expects `isValidSession()` to be false before any load, mirroring the "not loaded yet" assertion in the expiry test. Next it expects `getToken().isValid()` to be true, and after that `isValidSession()` to be true. Finally both preference values must be unchanged: the same access token string and the same expiry string. An expiry check against the clock, the stored `expires` being later than now, makes it explicit that this is the unexpired branch. The case then does not rely only on the login having just happened.

Take an example. Say login stores an access token A and an expiry E some two hours ahead. Today no test reloads that token without touching E first, so nothing is pinned. Under the new case, after the reset the app reads back a token that `isValid()` accepts. Preferences still hold A and E, and `Long.parseLong(pref("expires"))` is greater than `System.currentTimeMillis()`. In the existing expiry test `expires` becomes now minus 1000 before the reset. That path still yields `isValid()` false and then a refresh, and the case is unaffected.

I compare the raw preference strings rather than reading fields off the token object. The file already reaches the stored state through `pref(...)`. The only token accessor it uses is `getRefresh_token()`. Going through preferences checks exactly what later screens will read, and it needs nothing the file does not already call.

The reset is now written in two shapes and would gain a third. So I give it one small private helper that takes the screen, clears the cached token on its `MyApp` and returns that app. The expiry test and the revoked-token test both use it, and so does the new case. The helper takes an `AboutUSActivity` because every screen that is reset is of that type. That keeps the imports as they are. It returns the app so callers that go on to query the session can use the result directly.

I considered having the new case open `AccountBalanceActivity` and assert that no re-login dialog appears. The revoked-token test waits for a dialog to appear. Proving that one never does would need an arbitrary timeout, and `waitFor` is built for conditions that become true. The preference-level check is deterministic and covers the same contract, namely that a good token is kept.

Edge cases are few. `isValidSession()` on an empty cache must be false before `getToken()`, which matches the existing expiry test. The order matters: `getToken()` has to be called before the second `isValidSession()`, otherwise the cache is still empty. The existing assertions in the other tests keep their meaning. The helper does exactly what the inline calls did, and the comment in the revoked-token test about dropping the cache remains accurate.

The header comment counts the tests as three and lists their cases. I update it to four and name the unexpired-token case. The remark about writing preferences directly and clearing the cache with `setToken(null)` still describes how the tests force their state, now through the helper.

@@ -1,8 +1,9 @@
 /*
- * Three session tests against the backend. An expired stored token is replaced through its refresh
- * token, a refused refresh token leads to the login screen, and a stored token the server refuses
- * makes a screen show a re-login dialog whose confirm button leads to login. Each test forces its
- * case by writing preferences directly and clearing the app's cached token with setToken(null).
+ * Four session tests against the backend. A stored token that has not expired is read back from
+ * preferences as it stands, an expired stored token is replaced through its refresh token, a refused
+ * refresh token leads to the login screen, and a stored token the server refuses makes a screen show
+ * a re-login dialog whose confirm button leads to login. The tests force their case by writing
+ * preferences directly and clearing the app's cached token with setToken(null).
  */
 package com.belroren.spacepar;
 
@@ -41,7 +42,7 @@
 		// Backdating expires by one second and dropping the cached token make the app read the
 		// expired token back from preferences.
 		PreferenceUtils.setPrefString(screen, "expires", String.valueOf(System.currentTimeMillis() - 1000));
-		app.setToken(null);
+		dropCachedToken(screen);
 		assertFalse("not loaded yet", app.isValidSession());
 		assertFalse("expired", app.getToken().isValid());
 
@@ -55,6 +56,24 @@
 		// An expiry more than 7000 seconds ahead shows that the refreshed token was saved with a
 		// fresh lifetime, not the backdated one.
 		assertTrue(Long.parseLong(pref("expires")) > System.currentTimeMillis() + 7000 * 1000L);
+	}
+
+	@Test
+	public void unexpiredStoredTokenIsReadBackWithoutRefresh() {
+		AboutUSActivity screen = open(AboutUSActivity.class);
+		login(screen, "13800000001");
+		String access = pref("access_token");
+		String expires = pref("expires");
+		assertTrue("still ahead", Long.parseLong(expires) > System.currentTimeMillis());
+
+		// Only the cache is dropped; preferences keep the token exactly as login stored it.
+		MyApp app = dropCachedToken(screen);
+		assertFalse("not loaded yet", app.isValidSession());
+		assertTrue("unexpired", app.getToken().isValid());
+		assertTrue(app.isValidSession());
+		// Reading a good token back must neither refresh it nor rewrite its lifetime.
+		assertEquals(access, pref("access_token"));
+		assertEquals(expires, pref("expires"));
 	}
 
 	@Test
@@ -74,7 +93,7 @@
 		// Writes a token the server does not know while the rest of the login stays stored; the
 		// cache is then dropped so the next screen uses this token.
 		PreferenceUtils.setPrefString(first, "access_token", "revoked");
-		((MyApp) first.getApplication()).setToken(null);
+		dropCachedToken(first);
 
 		AccountBalanceActivity screen = open(AccountBalanceActivity.class);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -85,4 +104,11 @@
 		waitFor(() -> (next[0] = started(screen)) != null);
 		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
 	}
+
+	/** Clears the app's cached token so that its next use reads the token back from preferences. */
+	private static MyApp dropCachedToken(AboutUSActivity screen) {
+		MyApp app = (MyApp) screen.getApplication();
+		app.setToken(null);
+		return app;
+	}
 }
